Game metadata can only be rebuilt from a Parcel into a brand-new object. AIDL `out` and `inout` parameters need the reverse: after the remote call, the generated proxy refills the caller's existing instance. It looks for a public method of a well-known name to do this. Without one, a service interface cannot pass game metadata back by parameter, and callers must return a fresh copy instead.

The class should support refilling an existing instance from a parcel, using exactly the wire format it uses today. Construction through CREATOR and nested reads in game info must behave as before.

Today the only way to turn parcel bytes back into game metadata is the package-private constructor that takes a Parcel. The platform reaches it through CREATOR, and the game-info type reaches it when it calls readParcelable with this class's loader. Both paths produce a new object. Nothing lets code that already holds an instance overwrite its fields from a parcel.

AIDL needs exactly that for `out` and `inout` parameters. Its generated proxy calls a public method named readFromParcel on the argument object after the transaction returns. Because the name is fixed by the tooling, it is one of the few new names users have to rely on. Without it, any interface that declares a game base as `inout` will not compile against this class.

The obvious route is a second copy of the read sequence in a new method. I reject that. The constructor's comment already warns that the read order is the wire format and must mirror writeToParcel step for step. Two independent read sequences would double the places where a field can drift out of step, and the header comment already asks every new field for a matching write and read. So the whole sequence moves into readFromParcel, unchanged in order and in types. The constructor becomes a single call to it. There is still exactly one read list and one write list, and the format on the wire does not change: 21 fields in the same order, booleans as ints, downloadCharge as a double.

Calling a public method from a constructor brings in the usual hazard. If a subclass overrides it, the override runs before the subclass's own field initialisers. I make readFromParcel final so the constructor always runs this class's reads. AIDL only needs to call the method, not override it, so final costs it nothing. A subclass that adds fields would need its own Parcel handling anyway.

Semantics for an existing instance follow from the fact that every one of the 21 fields is assigned. No stale value can survive a refill. A string written as null reads back as null and replaces whatever was there, which is the right mirror of the sender's state. The method reads from the parcel's current position, as the constructor did, so it composes with outer parcels that wrap this one.

Two examples. Take an instance holding name "a", gameId 7 and isBreak false. Refill it from a parcel written by an object with name "b", gameId 9 and isBreak true. Afterwards it holds "b", 9 and true. The boolean comes from the int 1 through the existing `!= 0` test, so a sender writing 2 would also read back as true. Under the present code there is no way to do this at all; the caller would have to construct a new object and copy fields by hand. Second, a fresh object from CREATOR with the same parcel holds "b", 9 and true both before and after the change, because the constructor now runs the identical sequence.

Beyond the constructor and the new method, the file header has to change. It currently says the package-private constructor reads the fields back. Once the reads live in readFromParcel, that sentence becomes inaccurate. I reword it to say readFromParcel does the reading, either into a fresh instance through the constructor or into an existing one. The constructor's inline wire-format comment moves with the reads into the method. Its remark about downloadCharge's width moves with them.

A test should write a fully populated instance, rewind the parcel, and read it into a second instance whose fields all differ, including a non-null string that the source holds as null. It should then assert that all 21 fields match the source and that the parcel's data position ends where it ended after writing. A second case should confirm that CREATOR still round-trips the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds flat game metadata as public fields and carries it across Android Parcels. writeToParcel
- * writes the fields in one fixed order, and the package-private Parcel constructor reads them back
- * in that same order. Booleans travel as ints, 1 or 0, and any non-zero int reads back as true.
+ * writes the fields in one fixed order, and readFromParcel reads them back in that same order,
+ * either into a fresh instance through the package-private Parcel constructor or into an existing
+ * one, as AIDL out and inout parameters require. Booleans travel as ints, 1 or 0, and any non-zero
+ * int reads back as true.
  * The platform rebuilds instances through CREATOR, which hands the Parcel to that constructor. A
  * new field needs a matching write and read at the same position in both sequences.
  */
@@ -39,31 +41,7 @@
 
     //Creates NGGameBase on parcel
     NGGameBase(Parcel in) {
-        // This read order is the wire format and must mirror writeToParcel step for step, or every
-        // later field reads shifted bytes.
-        shortName = in.readString();
-        downloadInfo = in.readString();
-        isNeedRealName = in.readInt() != 0;
-        name = in.readString();
-        urlScheme = in.readString();
-        playType = in.readInt();
-        isBreak = in.readInt() != 0;
-        isSimple = in.readInt() != 0;
-        gameOldId = in.readInt();
-        serverUrl = in.readString();
-        downloadThirdType = in.readInt();
-        appStoreDownloadUrl = in.readString();
-        category = in.readString();
-        iconUrl = in.readString();
-        gameId = in.readInt();
-        // Read with readDouble to match writeDouble, since a width mismatch would misalign every
-        // field after it.
-        downloadCharge = in.readDouble();
-        isOldH5 = in.readInt() != 0;
-        isAttentionEnable = in.readInt() != 0;
-        isFollowEnable = in.readInt() != 0;
-        isCommercial = in.readInt() != 0;
-        downloadChargeType = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -98,6 +76,40 @@
     }
 
     /**
+     * Overwrites every field of this instance from the parcel's current position, in the same
+     * order writeToParcel writes them. AIDL-generated proxies call this by name to refill out and
+     * inout parameters in place. Final because the Parcel constructor calls it, and an override
+     * would run before a subclass finished construction.
+     */
+    public final void readFromParcel(Parcel in) {
+        // This read order is the wire format and must mirror writeToParcel step for step, or every
+        // later field reads shifted bytes.
+        shortName = in.readString();
+        downloadInfo = in.readString();
+        isNeedRealName = in.readInt() != 0;
+        name = in.readString();
+        urlScheme = in.readString();
+        playType = in.readInt();
+        isBreak = in.readInt() != 0;
+        isSimple = in.readInt() != 0;
+        gameOldId = in.readInt();
+        serverUrl = in.readString();
+        downloadThirdType = in.readInt();
+        appStoreDownloadUrl = in.readString();
+        category = in.readString();
+        iconUrl = in.readString();
+        gameId = in.readInt();
+        // Read with readDouble to match writeDouble, since a width mismatch would misalign every
+        // field after it.
+        downloadCharge = in.readDouble();
+        isOldH5 = in.readInt() != 0;
+        isAttentionEnable = in.readInt() != 0;
+        isFollowEnable = in.readInt() != 0;
+        isCommercial = in.readInt() != 0;
+        downloadChargeType = in.readInt();
+    }
+
+    /**
      * Android finds the creator by this exact static field name.
      */
     public static final Creator<NGGameBase> CREATOR = new NGGameBaseCreator();
